The wrong-question overview for a subject goes out of date as soon as the user works through one of its knowledge points. Tapping a point opens its wrong-question list, but on coming back the overview still shows the rows and totals from before, even if that list has changed in the meantime. The overview should be current whenever the user returns from a point's list, without an extra request on first opening or on unrelated resumes. A tap whose row no longer has an item behind it should do nothing, rather than open a list for a point called "null".

The screen gets its data through loadData, which calls loadWrongKnowledge on the presenter, and the answer comes back through provideMineWrongKnowledge, which fills the list and writes the summary. Nothing in this flow connects to the other thing the screen does, which is to start MineWrongQuesActivity for the tapped knowledge point. The click handler launches that activity and keeps no record of having done so.

That matters because the activity underneath stays alive while the user is in the question list. When the user presses back, Android resumes the existing instance and does not create it again. The base class probably calls loadData once, during creation, so a plain resume brings no new data. The rows and the summary are then whatever the first response contained.

Take a first response with quesErrorTotal 12 and knowSpecialCntTotal 3. The user taps a point, and while its list is open the server's total drops to 11. With the present code the summary still reads 12 and 3 after going back, and it keeps doing so until the screen is closed and opened again. With the new code the return triggers loadData, the response carries 11, and the summary and rows are rewritten from it. Whether the question list lets the user clear questions is something I infer from its purpose and still have to check, but a count that can be wrong after a visit is worth refreshing either way.

I fix this with a private boolean, reloadOnResume, which starts as false. It becomes true just before MineWrongQuesActivity is launched. An onResume override calls super first, returns if the flag is false, and otherwise clears the flag and calls loadData. Going through loadData keeps a single path for requesting the data, so the reload uses the subject id already stored on the presenter, just as the first load does.

Reloading on every onResume would be shorter, but onResume also runs right after creation, so the first opening would probably send two identical requests. It would also reload after the user merely switches to another app and back. The flag limits the extra request to the one case where this screen itself sent the user to the question list. I prefer onResume to onRestart because onRestart only follows a full stop, whereas any launched activity that covers this one causes a pause and a later resume.

An event bus message from the question list would be another route, and it could update only the affected row. It would need an event that the other screen publishes and an agreement on what it contains, which spreads a small fix over several files. Working out the new counts locally has a similar problem, since this screen does not know what happened in the list. Asking the server again is the simplest source of a consistent list and summary.

The moment at which the flag is cleared deserves some care. I clear it when the request is sent, not when the response arrives. Suppose a reload is still running and the user taps another point. The flag becomes true again for that second visit. If the late response cleared it, the return from the second visit would not reload and the stale data would be back. The price is that a failed reload is not retried on the next unrelated resume; what the user sees in that case depends on how the presenter handles errors, and I leave that as it is.

Reloading also makes an existing weakness in the click handler easier to hit. The handler reads the tapped item with getItem(position) through safe calls and then calls toString on the result. If there is no item at that position, the expression yields the string "null", and MineWrongQuesActivity is opened with know_id set to "null". A shorter list can now replace a longer one while the user is looking at it, so a tap can reach a position that has just disappeared. With three rows, a tap on position 2 may land just as the list shrinks to two; getItem then probably returns null, and the present code would still launch the activity.

The new code therefore looks up the item once and returns early when there is none, before it sets the flag or starts anything. An ignored tap leaves no pending reload behind. When the item exists, the launch is the same as today: the subject id goes under PARAM_SUBJECT_ID and knowSpecialId is passed as a string under know_id. The present handler also has a getItem call whose result is discarded, and the single lookup takes its place.

I move the launch into a private function, openWrongQues, because it now has three steps: find the item, mark the data as out of date and start the activity. The listener then only forwards the position. The comment in parseParam says that the click handler in initRV reads the subject id back from the presenter, so it has to name openWrongQues instead. The header comment needs a sentence on the reload, and the comment in provideMineWrongKnowledge should say that the method can run more than once.

Recreation needs no extra handling. If the system destroys this activity while the question list is open, the flag is lost with the instance, but the new instance goes through the normal first load and gets current data anyway. Two quick taps that launch the list twice set the same flag twice, so returning here still causes one reload. MineWrongSummaryActivity, which opens this screen, is unaffected, because the class name and the PARAM_SUBJECT_ID key stay as they are.

A test should pin down the number of loadWrongKnowledge calls. Opening the screen gives only the initial load, and pausing and resuming without a tap adds none. Tapping an existing row and returning adds exactly one, and a further pause and resume adds no more. A second response with different totals should replace both the rows and the summary. Finally, a click at a position without an item should start no activity and should not cause a reload on the next resume.

@@ -5,6 +5,9 @@
  * result through provideMineWrongKnowledge, which fills the list and writes a styled summary line.
  * The item click reads the same subject id from the presenter, so both loading and navigation rely
  * on parseParam having stored it.
+ *
+ * The counts shown here can change while the user is in a point's wrong-question list. Opening that
+ * list therefore marks the data as out of date, and onResume loads it again when the user returns.
  */
 package com.elrelio.logic.module.question.ui
 
@@ -39,6 +42,10 @@
     // provideMineWrongKnowledge.
     private var mineWrongKnowledgeAdapter: MineWrongKnowledgeAdapter? = null
 
+    // True from the moment a point's wrong-question list is opened until the next onResume. It stays
+    // false on first opening, so the initial load is not repeated.
+    private var reloadOnResume = false
+
     override fun providePresenter(): MineWrongKnowledgePresenter {
         return MineWrongKnowledgePresenter(this)
     }
@@ -49,8 +56,8 @@
 
     override fun parseParam() {
         super.parseParam()
-        // The id is kept on the presenter, not in the activity, and the click handler in initRV
-        // reads it back from there.
+        // The id is kept on the presenter, not in the activity, and openWrongQues reads it back
+        // from there.
         presenter?.subjectId = routerParam(PARAM_SUBJECT_ID)
     }
 
@@ -58,26 +65,50 @@
         presenter?.loadWrongKnowledge()
     }
 
+    /**
+     * Loads the data again when the user comes back from a point's wrong-question list. Any other
+     * resume keeps the data that is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared when the request is sent, not when the response arrives. A late response must not
+        // cancel the reload for a list that was opened in the meantime.
+        reloadOnResume = false
+        loadData()
+    }
+
     private fun initRV() {
         rv_mine_wrong_knowledge.layoutManager = LinearLayoutManager(this)
         mineWrongKnowledgeAdapter = MineWrongKnowledgeAdapter(null)
         rv_mine_wrong_knowledge.adapter = mineWrongKnowledgeAdapter
-        // Passes the subject id on unchanged, and the tapped item's knowSpecialId as a string
-        // under know_id.
         mineWrongKnowledgeAdapter?.setOnItemClickListener { _, _, position ->
-            mineWrongKnowledgeAdapter?.getItem(position)
+            openWrongQues(position)
+        }
+    }
 
-            //点击跳转该知识点的错题列表
-            internalStartActivity(
-                this,
-                MineWrongQuesActivity::class.java,
-                arrayOf(
-                    PARAM_SUBJECT_ID to presenter?.subjectId,
-                    "know_id" to mineWrongKnowledgeAdapter?.getItem(position)?.knowSpecialId.toString()
-                )
+    /**
+     * Opens the wrong-question list of the point at [position] and requests a reload for the return.
+     * Passes the subject id on unchanged, and the item's knowSpecialId as a string under know_id.
+     */
+    private fun openWrongQues(position: Int) {
+        // A reload can shorten the list just as a row is tapped. Without an item there is no point
+        // to open, so the tap is ignored.
+        val item = mineWrongKnowledgeAdapter?.getItem(position) ?: return
+
+        reloadOnResume = true
+
+        //点击跳转该知识点的错题列表
+        internalStartActivity(
+            this,
+            MineWrongQuesActivity::class.java,
+            arrayOf(
+                PARAM_SUBJECT_ID to presenter?.subjectId,
+                "know_id" to item.knowSpecialId.toString()
             )
-        }
-
+        )
     }
 
     override fun provideViewRes(): Int {
@@ -89,6 +120,8 @@
     }
 
     override fun provideMineWrongKnowledge(mineWrongKnowledgeResp: MineWrongKnowledgeResp) {
+        // Runs for the first load and for every reload after a visit to a wrong-question list, so it
+        // always rewrites both the rows and the summary.
         // Replaces the whole list with knowSpecialList. The summary below alternates gray template
         // text with primary-colored numbers, all at one size. For example, quesErrorTotal 12 and
         // knowSpecialCntTotal 3 read as template 1, then 12, then template 2, then 3, then
